Every ad row is sized to the full screen width, whatever the width of the list that actually holds it. When that list is narrower than the screen, for example because of horizontal padding or because it sits inside another layout, each row is wider than the space it is given. The right edge of the image gets cut off, and the height no longer matches a third of the visible width.

Rows should take the width of their container, minus its padding, and keep height at one third of that width. Recycled rows must follow the same size.

Today the constructor asks `ScreenUtil.getScreenWidth(mContext)` for the row width once, stores it in `imgWidth`, and derives `imgHeight` as a third of it. `getView` then creates each new row with `AbsListView.LayoutParams(imgWidth, imgHeight)`, an exact pixel size. Recycled rows are only cast back to `ImageView` and keep whatever layout params they were given when first built.

The trouble is that the screen is not the row's container. A list measures a child with an exact width by giving it that width, even if it exceeds the list's own content area. So a list with horizontal padding, or one placed inside a narrower layout, gets rows that stick out past its right edge. With `CENTER_CROP` the visible part of the image is then off-centre, because the crop is centred on the full screen-wide row and the list clips its right side. The height also follows the screen rather than what the user sees, so the intended one-to-three ratio is lost. `HomeAdapter` builds this adapter with its own context and probably shows it inside one of the home page rows, which makes a narrower container a realistic case, not a theoretical one.

A concrete case: a 1080-pixel screen and a list with 48 pixels of padding on each side. Right now every row is 1080 by 360, and 96 pixels of it hang past the content area. After the fix the row should be 984 by 328, filling the content area exactly and keeping height at a third of the width.

The parent handed to `getView` is the right source of truth. Its width minus its left and right padding is exactly the space a row gets. I compute that at the start of `getView`. When it is positive and differs from the current `imgWidth`, I store it and recompute `imgHeight` with the same integer division as before. When the parent has not been laid out yet, its width is zero or less. That happens when a list is asked to measure its children before its first layout, which a list nested in another list often does. In that case I keep the current value, which starts as the screen width from the constructor. So the first pass behaves exactly as it does today, and the next real layout corrects it. A null parent is also left alone, since there is nothing to measure.

Recycled rows need attention because a recycled view still carries the size it was created with. If the width has changed since then, for instance after the first real layout or if the adapter outlives a rotation, that row would stay wrong. In the recycle branch I compare the existing params with the current size and update them only when they differ. That avoids a needless `setLayoutParams`, and the layout request it triggers, on every bind. If a recycled view somehow has no params, it gets fresh `AbsListView.LayoutParams`, the same as a new row.

I considered an image view subclass that measures its own height as a third of whatever width it receives, paired with a `MATCH_PARENT` width. That is tidy for layout, but Universal Image Loader works out the decode size from the view's width and height or its layout params. With a match-parent width and a computed height, a not-yet-measured view would give no usable target size, and `ImageScaleType.EXACTLY` would fall back to much larger bounds. Keeping exact pixel params, now taken from the container, means the loader still decodes near the size actually shown. This also keeps the existing structure: one row type, created and recycled in the same two branches.

I also considered only subtracting padding inside the constructor, but the constructor knows nothing about the container, so that cannot work. The size has to come from `getView`, which is the first place the parent is available.

The comments need to keep up. The file header says each row is as wide as the screen. The constructor's Chinese comment says the width is the screen width. The `getView` comment says recycled rows are merely cast back. All three become false, so I reword them to say the screen width is only the starting value and the container's content width takes over once known. The note on the integer division stays accurate as it is. The fields get a short comment saying they now change over time.

Nothing a caller uses changes. The constructor signature, `setOnStaticAdListener`, the `StaticAdListener` interface and the click behaviour stay as they are, so `HomeAdapter` and `HomeFragment` keep working untouched. The image options are not touched either.

A test should pin down three things. A parent with width 1080 and padding 48 on each side yields a row of 984 by 328. A parent with width zero yields the screen-based size, unchanged. A view recycled after the parent's width changes comes back with updated layout params rather than the old ones.

@@ -1,5 +1,6 @@
 /*
- * Shows ad images one per row, each row an ImageView as wide as the screen and a third as tall.
+ * Shows ad images one per row, each row an ImageView as wide as the content area of the list that
+ * holds it (the screen width until that list has been laid out) and a third as tall.
  * Images load through Universal Image Loader with a loading placeholder, exact scaling, RGB_565
  * bitmaps and memory and disk caching. A tap on a row passes that row's bean to the listener set
  * with setOnStaticAdListener, if one is set.
@@ -40,6 +41,8 @@
 
 	private DisplayImageOptions options;
 
+	// Current row size; starts from the screen width and follows the parent's content width
+	// once the parent has been laid out.
 	private int imgWidth;
 	private int imgHeight;
 
@@ -47,7 +50,7 @@
 		this.mData = mData;
 		this.mContext = mContext;
 
-		// 图片宽为屏幕宽, 高为宽的1/3
+		// 初始宽为屏幕宽, 高为宽的1/3; 父容器布局后在getView中按其内容宽度修正
 		imgWidth = ScreenUtil.getScreenWidth(mContext);
 		// Integer division, so a 1080-pixel screen gives 360-pixel rows.
 		imgHeight = imgWidth / 3;
@@ -82,8 +85,10 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ImageView img;
+		updateRowSize(parent);
 		// New rows are bare ImageViews with fixed size and center crop; recycled rows are cast
-		// back, which holds because getView creates no other row type.
+		// back, which holds because getView creates no other row type, and are resized when the
+		// row size has changed since they were created.
 		if (convertView == null) {
 			img = new ImageView(mContext);
 			img.setLayoutParams(new AbsListView.LayoutParams(imgWidth, imgHeight));
@@ -91,6 +96,14 @@
 			convertView = img;
 		} else {
 			img = (ImageView) convertView;
+			ViewGroup.LayoutParams lp = img.getLayoutParams();
+			if (lp == null) {
+				img.setLayoutParams(new AbsListView.LayoutParams(imgWidth, imgHeight));
+			} else if (lp.width != imgWidth || lp.height != imgHeight) {
+				lp.width = imgWidth;
+				lp.height = imgHeight;
+				img.setLayoutParams(lp);
+			}
 		}
 
 		final StaticAdBean bean = mData.get(position);
@@ -111,6 +124,22 @@
 		return convertView;
 	}
 
+	/**
+	 * 按父容器的内容宽度(去掉左右padding)计算行宽, 高为宽的1/3;
+	 * 父容器尚未布局(宽度为0)时保留当前值, 初始为屏幕宽
+	 */
+	private void updateRowSize(ViewGroup parent) {
+		if (parent == null) {
+			return;
+		}
+		int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+		if (width <= 0 || width == imgWidth) {
+			return;
+		}
+		imgWidth = width;
+		imgHeight = imgWidth / 3;
+	}
+
 	public void setOnStaticAdListener(StaticAdListener onStaticAdListener) {
 		this.onStaticAdListener = onStaticAdListener;
 	}
